A placed material snapshot stores where a material sits only as ratios of the canvas plus a rotation in degrees, and offers no way to turn that into something drawable or testable. Any code that needs the pixel center, the on-screen size, the rotated footprint or whether a tap lands on the material has to redo the same trigonometry, and each copy risks a different convention.

The snapshot should answer these questions itself for a given canvas size. Size should be measured against the shorter canvas edge. Rotation should also be available folded into one turn. Equality, hashing and text output stay exactly as they are.

Right now the class is a plain immutable record. It holds eleven public final fields set in the constructor and provides equals, hashCode and toString. Four of those fields carry geometry. centerXRatio and centerYRatio place the material's center as fractions of the canvas, sizeRatio gives its size as a fraction, and rotationDegrees gives its turn. Nothing in the class interprets those numbers. Anyone who wants to draw the material, hit-test a touch or check whether it hangs off the fabric has to take the ratios apart by hand. The editor activity builds these snapshots, so the interpretation probably lives somewhere in that screen code today, and any second consumer would have to copy it.

I want the snapshot to own that interpretation, since it is the one type that carries the ratios. The work splits into three small conversions and three geometric questions. The conversions are the center in pixels, the side length in pixels, and the rotation folded into one turn. The questions are whether a pixel point is on the material, what axis-aligned box the rotated material covers, and whether that box stays on the canvas.

The first decision is what sizeRatio is measured against. Multiplying by the canvas width would make a material grow when a portrait canvas turns landscape, relative to its height. Multiplying by width and height separately would turn a square into a rectangle. I take the side to be sizeRatio times the shorter canvas edge. That keeps the material square and keeps its proportion to the fabric stable in both orientations. It still has to be checked against how the editor currently draws materials, and I say so in the javadoc so the convention is written down in one place.

For the center I multiply each ratio by its own canvas dimension: centerXRatio by canvasWidth and centerYRatio by canvasHeight. Every pixel method first checks that the canvas dimension is positive and throws IllegalArgumentException naming the parameter otherwise. A zero-sized canvas would silently report every material as a point at the origin. That is worse than failing loudly, and a tiny private helper keeps the check from repeating. The helper guards only the new methods. The constructor still accepts any values, so nothing the activity passes today starts failing.

The hit test works in the material's own frame. I subtract the pixel center from the point, then turn the offset back by rotationDegrees. With y growing downward, the inverse of a clockwise screen rotation gives localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. The point is on the material when both |localX| and |localY| are at most half the side. Points exactly on the edge count as inside, which suits touch targets. I do the trigonometry in double and compare against the float half side, so the float inputs lose nothing in the rotation.

Take a 1000 by 800 canvas with centerXRatio 0.5, centerYRatio 0.5, sizeRatio 0.25 and rotationDegrees 45. The center is (500, 400), the side is 0.25 × 800 = 200, and the half side is 100. A tap at (620, 400) gives dx = 120 and dy = 0, so localX ≈ 84.85 and localY ≈ −84.85. Both are within 100, so the tap hits the tilted diamond's corner region. The same snapshot with rotationDegrees 0 gives localX = 120, so the tap misses. A naive axis-aligned check that ignores rotation would report a miss in both cases, which is exactly the mistake the new method prevents.

For the bounds, a square of half side h turned by any angle reaches h·(|cos θ| + |sin θ|) from its center along each axis. So the box is the center plus and minus that extent, returned as a float array of left, top, right and bottom. I chose an array rather than a new type so the class gains no dependency and callers can hand the values straight to drawing code. For the 45 degree example the extent is 100 × (0.7071 + 0.7071) ≈ 141.42, giving roughly {358.58, 258.58, 641.42, 541.42}. At 0 or 90 degrees the extent collapses back to 100, within floating-point noise.

The containment check builds on the bounds. The material is fully on the canvas when left and top are at least 0 and right and bottom are at most the canvas width and height. Because the extent comes from trigonometry, a material rotated by 45 degrees and sized to touch the edge exactly may land a hair outside. That is acceptable for a "would this be cut off" question, and a test should avoid asserting exact edge equality at non-right angles.

Rotation normalisation folds rotationDegrees into [0, 360) using the remainder, adding a full turn when the remainder is negative. So −90 becomes 270 and 725 becomes 5. Two float details matter here. A tiny negative value like −1e-7 plus 360 rounds to exactly 360.0f, which would fall outside the half-open range, so I map anything at or above a full turn back to 0. −0.0f survives the remainder as −0.0f, so I also map a zero result to plain 0f, which keeps the output from printing as −0.0. NaN stays NaN because every comparison on it is false. I keep the full-turn value as a private static constant, so it does not become a field that equals or hashCode would need to know about.

I deliberately leave the stored rotationDegrees alone rather than normalising it in the constructor. Equality uses Float.compare, and hashCode folds rotationDegrees in directly. Normalising on construction would make a snapshot built with 370 compare equal to one built with 10, which changes equality and hashing for existing data. Snapshots may also be persisted or compared against saved state. The geometric methods do not need a normalised angle at all, since sine and cosine handle any value. Normalisation is therefore a read-only convenience.

Nothing else in the class changes behaviour. The field list, constructor signature, equals, hashCode and toString keep their exact output, and the new static constant is not an instance field. The editor activity's constructor call and the list of snapshots held by KnitEditorSnapshot compile and behave as before. I do update the header comment and the field javadoc so they describe the new role and the meaning of the ratios. Otherwise the comment would describe only a plain record.

Negative or zero sizeRatio needs no special casing. The half side becomes zero or negative, so the hit test accepts only the exact center or nothing, and the bounds degenerate or invert. That mirrors the data rather than hiding it. Non-positive canvas dimensions are the one case I reject, because there the result would be meaningless rather than just degenerate.

A test should pin down several things. The 45 degree hit and the 0 degree miss at (620, 400) on the 1000 by 800 canvas. The bounds at 0 degrees equal exactly {400, 300, 600, 500} for that snapshot. The shorter-edge rule, where a 800 by 1000 canvas gives the same side length as 1000 by 800. Folding of −90, 725, −1e-7 and −0.0f. An IllegalArgumentException for a zero canvas width. And isFullyInsideCanvas turning false once a material near the edge is rotated.

@@ -4,6 +4,10 @@
  * fabric photo. equals compares all eleven fields in declaration order, hashCode folds the same
  * fields in the same order into one int, and toString prints them under the label
  * KnitPlacedMaterialSnapshot.
+ *
+ * Besides being a record, a snapshot turns its stored ratios into canvas pixels for drawing and
+ * for hit-testing taps: pixel center, side length, rotated bounds, point containment and whether
+ * the whole material stays on the canvas. None of these change the stored fields.
  */
 package app.knit2;
 
@@ -14,6 +18,10 @@
     /**
      * All fields are public and final and assigned only in the constructor, so a snapshot cannot
      * change after creation.
+     *
+     * centerXRatio and centerYRatio are fractions of the canvas width and height. sizeRatio is the
+     * side of the square material as a fraction of the shorter canvas edge. rotationDegrees turns
+     * the material clockwise on screen around its center and may lie outside a single turn.
      */
     public final String id;
     public final String asset;
@@ -26,6 +34,9 @@
     public final String texture;
     public final String ownership;
     public final boolean attachedToFabricPhoto;
+
+    /** Degrees in one full turn, used to fold rotationDegrees into a single turn. */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     public PlacedMaterialSnapshot(String id, String asset, float centerXRatio, float centerYRatio, float sizeRatio,
             float rotationDegrees, String colorStyleType, String brushColor, String texture, String ownership,
@@ -41,6 +52,46 @@
         this.texture = texture;
         this.ownership = ownership;
         this.attachedToFabricPhoto = attachedToFabricPhoto;
+    }
+
+    /**
+     * Horizontal position of the material's center in canvas pixels.
+     */
+    public final float centerXOnCanvas(int canvasWidth) {
+        requirePositiveCanvas(canvasWidth, "canvasWidth");
+        return centerXRatio * canvasWidth;
+    }
+
+    /**
+     * Vertical position of the material's center in canvas pixels, with y growing downward.
+     */
+    public final float centerYOnCanvas(int canvasHeight) {
+        requirePositiveCanvas(canvasHeight, "canvasHeight");
+        return centerYRatio * canvasHeight;
+    }
+
+    /**
+     * Side length of the square material in canvas pixels. sizeRatio is measured against the
+     * shorter canvas edge, so a material keeps its proportions in portrait and landscape alike.
+     */
+    public final float sideLengthOnCanvas(int canvasWidth, int canvasHeight) {
+        requirePositiveCanvas(canvasWidth, "canvasWidth");
+        requirePositiveCanvas(canvasHeight, "canvasHeight");
+        return sizeRatio * Math.min(canvasWidth, canvasHeight);
+    }
+
+    /**
+     * rotationDegrees folded into [0, 360); the stored value itself is left untouched, so equals
+     * and hashCode still see the rotation as it was given.
+     */
+    public final float normalizedRotationDegrees() {
+        float folded = rotationDegrees % FULL_TURN_DEGREES;
+        if (folded < 0f) {
+            folded += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative value can round up to exactly 360, and -0.0f
+        // survives the remainder; both fold to plain 0. NaN stays NaN.
+        return folded >= FULL_TURN_DEGREES || folded == 0f ? 0f : folded;
     }
 
     @Override
@@ -127,4 +178,48 @@
                 .append(colorStyleType).append(", brushColor=").append(brushColor).append(", texture=").append(texture).append(", ownership=")
                 .append(ownership).append(", attachedToFabricPhoto=").append(attachedToFabricPhoto).append(")").toString();
     }
+
+    /**
+     * Whether the canvas point (x, y), in pixels with y growing downward, lies on the material.
+     * The point is turned back by rotationDegrees around the center so the test runs against the
+     * unrotated square; points exactly on the edge count as inside.
+     */
+    public final boolean containsCanvasPoint(float x, float y, int canvasWidth, int canvasHeight) {
+        float half = sideLengthOnCanvas(canvasWidth, canvasHeight) / 2f;
+        float dx = x - centerXOnCanvas(canvasWidth);
+        float dy = y - centerYOnCanvas(canvasHeight);
+        double radians = Math.toRadians(rotationDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= half && Math.abs(localY) <= half;
+    }
+
+    /**
+     * Axis-aligned bounds of the rotated material in canvas pixels, as {left, top, right, bottom}.
+     */
+    public final float[] boundsOnCanvas(int canvasWidth, int canvasHeight) {
+        float half = sideLengthOnCanvas(canvasWidth, canvasHeight) / 2f;
+        double radians = Math.toRadians(rotationDegrees);
+        // A square turned by any angle reaches half * (|cos| + |sin|) from its center on each axis.
+        float extent = (float) (half * (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))));
+        float cx = centerXOnCanvas(canvasWidth);
+        float cy = centerYOnCanvas(canvasHeight);
+        return new float[] {cx - extent, cy - extent, cx + extent, cy + extent};
+    }
+
+    /**
+     * Whether the whole rotated material stays on the canvas, so no part of it is cut off.
+     */
+    public final boolean isFullyInsideCanvas(int canvasWidth, int canvasHeight) {
+        float[] bounds = boundsOnCanvas(canvasWidth, canvasHeight);
+        return bounds[0] >= 0f && bounds[1] >= 0f && bounds[2] <= canvasWidth && bounds[3] <= canvasHeight;
+    }
+
+    private static void requirePositiveCanvas(int length, String name) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + length);
+        }
+    }
 }
